The capture frame is sized only from the view's width. Its height is a fixed share of that width, and it is centred vertically. When the view is short or wide, as in landscape or split-screen, the frame runs past the top and bottom edges. The passport line and the positions callers take from the frame's top and bottom then fall off-screen. Before the first layout the rectangle is even inverted.

The frame should always fit inside the view with the usual margin on every side, keep its card shape, and be centred both ways. Its corners should stay sensible when it shrinks. Portrait layouts should look exactly as they do now.

Today updateFrameLayout derives everything from the width. It takes the inset and sets the frame height to (w - 2 * inset) * 0.632. The vertical offset is (h - height) / 2, and the rectangle is set to (inset, y, w - inset, h - y). Nothing compares that height with the view's height. When h is smaller than the computed height, y goes negative and the rectangle extends beyond both the top and bottom edges of the view. The passport line at lineY is placed relative to that overflowing rectangle. Callers that position the instructions above getFrameRect().top and the focus hint below getFrameRect().bottom get coordinates outside the view as well.

A landscape example shows the size of the problem. Take w = 2000, h = 1000 and an inset of 40. The current lines give a span of 1920 and a height of 1213.44, so y is -106.72. The rectangle is (40, -106.72, 1960, 1106.72) and lineY is -106.72 + round(1011.16) = 904.28. More than a hundred pixels of the frame are cut off at each end, and the cleared hole runs to the screen edges.

The degenerate case is worse. getFrameRect can compute the rectangle before any layout, when getWidth and getHeight are both 0. With an inset of 40, the span is -80 and the height is -50.56, so y becomes 25.28. The rectangle is (40, 25.28, -40, -25.28), which has left greater than right and top greater than bottom. An inverted rectangle is not a useful answer for anyone who reads its top or bottom.

The fix I want is a fit-inside rule. I work out the space available in each direction as the view size minus two insets, clamped at zero. The frame first takes the full available width, with height equal to width times the card ratio. If that height exceeds the available height, the height is capped to the available height and the width is derived back from the ratio. The frame is then centred in both directions, not pinned to the horizontal inset. This is the usual contain-fit, and it keeps the card shape in every case.

I considered simply clamping y at the inset and letting the height shrink. That would distort the card shape, and the outline is meant to match a physical ID-1 card. The aspect ratio has to survive. Shrinking the width also means the frame is no longer flush with the horizontal insets. Horizontal centring therefore has to become an explicit computation, x = (w - frameWidth) / 2, instead of the hardcoded inset on the left.

In portrait nothing should move, and the arithmetic confirms it. For w = 1000, h = 2000 and an inset of 40, the available width is 920 and the available height is 1920. The card height is 581.44, which fits, so the width stays 920 and x = (1000 - 920) / 2 = 40. y = (2000 - 581.44) / 2 = 709.28, giving (40, 709.28, 960, 1290.72). lineY is 709.28 + round(484.51) = 1194.28. These are the same numbers the existing comment documents, so the portrait output is unchanged.

Under the new rule the landscape example gives an available height of 920. The card height of 1213.44 exceeds that, so the height becomes 920 and the width becomes 920 / 0.632 ≈ 1455.70. Then x ≈ 272.15 and y = 40, and the rectangle is about (272.15, 40, 1727.85, 960). lineY is 40 + round(766.64) = 807. The frame, its line and the positions callers derive from it now all lie inside the view, with the same 40-pixel margin at top and bottom.

For the zero-size case, both available extents clamp to 0. The width and height are 0, and centring puts the rectangle at (0, 0, 0, 0). The same clamping covers a view narrower than two insets, which yields an empty rectangle at the view's centre. Callers reading top and bottom before layout now get 0 rather than 25.28 and -25.28. That is the one value change callers could notice, and it only replaces a nonsensical result.

Shrinking the frame raises a drawing issue. cornerRadius is computed once in the posted task from screen metrics and does not know the frame size. A small frame could end up with a radius larger than half its shorter side, so the corners would overrun the straight edges. In onDraw I cap the radius at half the smaller of the frame's width and height, and use it for both the clear and the stroke. For an ordinary frame the configured radius is far below that cap and nothing changes. I also skip drawing entirely when the rectangle is empty. Otherwise the stroke could paint a stray dot or a thin line for a zero-size frame.

Everything else in drawing stays as it is: the opaque background, the clear before the stroke, and the passport line built from lineY and the rectangle's left and width. I keep onLayout forcing a recompute and keep getFrameRect's lazy computation, so both entry points go through the same code.

To make the geometry easy to check, I move it into a static, package-visible method that takes w, h and the inset and returns the rectangle. The inset computation moves into its own helper with exactly the same expression as now: dpToPx of 20, scaled by screen width over dpToPx(340), by the aspect ratio relative to 1920/1080, and by sizeRatio. The numbers 0.632, 0.8333 and 20 become named constants. They now appear in more than one place, both in code and in comments that refer to them.

Several comments become false and need mending. The header says the rectangle is computed on layout without saying how; it should now describe the fit-inside rule and the radius cap. The long example in updateFrameLayout gets the portrait case plus the landscape case. The getFrameRect doc should say that a pre-layout call now yields an empty rectangle rather than relying on whatever a zero width produces. The passport comment in onDraw should refer to the named fraction. The corner-radius comment in the posted task gets a note that the value is capped at draw time.

A unit test should pin down the geometry method. The portrait case above must give exactly (40, 709.28, 960, 1290.72) within float tolerance. The landscape case must give a height of 920 and a width of 920 / 0.632, centred horizontally. The zero-size and narrower-than-insets cases must give empty rectangles. For a range of sizes, the ratio of height to width should stay 0.632 whenever the rectangle is non-empty. A drawing test is harder, but the radius cap can be checked by reasoning about min() alone.

@@ -2,7 +2,10 @@
  * Draws the ID capture viewfinder: an opaque background with a rounded-rectangle hole cleared
  * through it, an outline around the hole, and a horizontal line for passports. Corner radius,
  * stroke width and paints are built in a task posted from the constructor. The frame rectangle is
- * computed on layout or on first request. Nothing but the background is drawn until setIDType
+ * computed on layout or on first request: it keeps the card aspect ratio, fits inside the view
+ * with a margin on every side, and is centered in both directions, so short or wide views shrink
+ * the frame instead of letting it overflow. The corner radius is capped at draw time so a shrunken
+ * frame keeps straight sides. Nothing but the background is drawn until setIDType
  * marks the frame ready and those paints exist. The stroke paint is shared with the fade tasks,
  * which change its alpha.
  */
@@ -32,6 +35,21 @@
     private RectF frameRect;
 
     /**
+     * Frame height as a fraction of frame width, the shape of an ID card.
+     */
+    private static final float FRAME_ASPECT = 0.632f;
+
+    /**
+     * Position of the passport line as a fraction of the frame height, measured from its top.
+     */
+    private static final float PASSPORT_LINE_FRACTION = 0.8333f;
+
+    /**
+     * Unscaled margin between the frame and each edge of the view, in dp.
+     */
+    private static final int FRAME_INSET_DP = 20;
+
+    /**
      * Fills the frame with the CLEAR transfer mode, so the background shows through there as
      * transparent.
      */
@@ -67,7 +85,7 @@
                 // Scales by screen width over dpToPx(340) and by the aspect ratio relative to
                 // 1920/1080. For example, when the width equals dpToPx(340) and the aspect ratio
                 // equals 1920/1080, the factor is 1, so the default 12 becomes dpToPx(12) times
-                // sizeRatio.
+                // sizeRatio. onDraw caps the value at half the frame's shorter side.
                 rawCornerRadius = rawCornerRadius * (Resources.getSystem().getDisplayMetrics().widthPixels / DimensionUtils.dpToPx(340) * screenRatio);
                 cornerRadius = Math.round(DimensionUtils.dpToPx(Math.round(rawCornerRadius)) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
 
@@ -106,17 +124,24 @@
         canvas.drawColor(Color.argb(255, Color.red(captureBackgroundColor), Color.green(captureBackgroundColor), Color.blue(captureBackgroundColor)));
 
         //we dont draw frame until we know ID type
-        if (frameReady && frameRect != null && clearPaint != null && strokePaint != null) {
+        // An empty frame (view smaller than its insets, or not laid out) would only leave a stray
+        // stroke mark, so nothing is drawn for it.
+        if (frameReady && frameRect != null && !frameRect.isEmpty() && clearPaint != null && strokePaint != null) {
+            // A frame shrunk to fit a short or narrow view can be smaller than twice the
+            // configured radius; capping keeps the corners from overrunning the straight sides.
+            final float radius = Math.min(cornerRadius, Math.min(frameRect.width(), frameRect.height()) / 2f);
+
             //clear the inside of the frame to transparent
-            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, clearPaint);
+            canvas.drawRoundRect(frameRect, radius, radius, clearPaint);
 
             // Drawn after the clear, so the clear cannot erase the half of the stroke that lies
             // inside the rectangle.
-            canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint);
+            canvas.drawRoundRect(frameRect, radius, radius, strokePaint);
 
             //for passports, we show a line at about 83% of frame height
             if (idType == ZoomIDType.PASSPORT) {
-                // lineY is set by updateFrameLayout at 83.33% of the frame height below its top.
+                // lineY is set by updateFrameLayout at PASSPORT_LINE_FRACTION of the frame height
+                // below its top.
                 canvas.drawLine(frameRect.left, lineY, frameRect.left + frameRect.width(), lineY, strokePaint);
             }
         }
@@ -137,7 +162,8 @@
 
     /**
      * Computes the rectangle on demand if no layout has happened yet; the size then comes from the
-     * view's current width and height, which are 0 before the first layout.
+     * view's current width and height, which are 0 before the first layout and give an empty
+     * rectangle at the view's origin rather than an inverted one.
      */
     public final RectF getFrameRect() {
         if (frameRect == null) {
@@ -163,18 +189,44 @@
 
         int w = getWidth();
         int h = getHeight();
-        float inset = DimensionUtils.dpToPx(20);
+        float inset = getFrameInset();
+        // For w=1000, h=2000 and an inset of 40 the width limits the frame: rect (40, 709.28, 960,
+        // 1290.72), and lineY is 709.28 + round(484.51) = 1194.28. For w=2000, h=1000 the height
+        // limits it: height 920, width 920 / 0.632, rect about (272.15, 40, 1727.85, 960), and
+        // lineY is 40 + round(766.64) = 807.
+        frameRect = computeFrameRect(w, h, inset);
+        lineY = frameRect.top + Math.round(frameRect.height() * PASSPORT_LINE_FRACTION);
+    }
+
+    /**
+     * The margin kept between the frame and each edge of the view: dpToPx(FRAME_INSET_DP) with the
+     * same width, aspect and sizeRatio scaling as the corner radius.
+     */
+    private float getFrameInset() {
+        float inset = DimensionUtils.dpToPx(FRAME_INSET_DP);
         float screenRatio = ScreenUtils.getScreenAspectRatio() / (1920 / 1080f);
-        inset = Math.round(inset * (Resources.getSystem().getDisplayMetrics().widthPixels / DimensionUtils.dpToPx(340) * screenRatio) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
-        // The inset comes from dpToPx(20) with the same width, aspect and sizeRatio scaling as the
-        // corner radius. The frame spans the width minus two insets, its height is 0.632 of that
-        // span, and it is centered vertically. For w=1000, h=2000 and an inset of 40: span 920,
-        // height 581.44, y 709.28, rect (40, 709.28, 960, 1290.72), and lineY is 709.28 +
-        // round(484.51) = 1194.28.
-        float height = (w - 2f * inset) * 0.632f;
-        float y = (h - height) / 2f;
-        frameRect = new RectF();
-        frameRect.set(inset, y, w - inset, h - y);
-        lineY = frameRect.top + Math.round(frameRect.height() * 0.8333f);
+        return Math.round(inset * (Resources.getSystem().getDisplayMetrics().widthPixels / DimensionUtils.dpToPx(340) * screenRatio) * ZoomSDK.currentCustomization.frameCustomization.sizeRatio);
+    }
+
+    /**
+     * Fits a frame of FRAME_ASPECT inside a w by h view, leaving at least inset on every side, and
+     * centers it in both directions. The frame takes the full available width unless its height
+     * would then exceed the available height, in which case the height is capped and the width is
+     * derived from it. Views smaller than their insets give an empty rectangle at their center.
+     */
+    static RectF computeFrameRect(int w, int h, float inset) {
+        float availableWidth = Math.max(0f, w - 2f * inset);
+        float availableHeight = Math.max(0f, h - 2f * inset);
+
+        float frameWidth = availableWidth;
+        float frameHeight = frameWidth * FRAME_ASPECT;
+        if (frameHeight > availableHeight) {
+            frameHeight = availableHeight;
+            frameWidth = frameHeight / FRAME_ASPECT;
+        }
+
+        float x = (w - frameWidth) / 2f;
+        float y = (h - frameHeight) / 2f;
+        return new RectF(x, y, x + frameWidth, y + frameHeight);
     }
 }
